Shelf rows are recycled while scrolling, and some books take over what the previous book left behind. A book without a name keeps the old title, a book without a url keeps the old download ring or icon, and the old cover stays as the background behind the new one. Imported books still downloading over an existing file, and downloads with a missing record or an unhandled status, also show leftovers. Each row should show only its own book: an empty title, no download indicators without a url, real progress for a running import, and the plain download icon when nothing is running or finished.

The problem comes from row recycling. A row that scrolls off is handed back for another book with its views exactly as they were, so any path through a bind helper that sets nothing shows the previous book's data. Several paths here do that, and the existing comments say so openly: an empty name "leaves whatever text the recycled row already held", and without a url "the download views are left untouched".

The title is the plainest case. With a recycled row that last showed "Dune" and a book whose name is empty, the condition on the name is false, nothing is called on titleText, and the row still reads "Dune" above a different book. With the new else branch the same input sets an empty string. A blank title is not pretty, but it is honest. I don't want to invent a placeholder text, since that would be a wording decision nobody has asked for.

The download views are worse, because several separate paths leave them alone. The first is a missing url. The second is an imported book whose file exists while ShelfUtils still reports a download. The third is a download id whose query returns no row or a null cursor. The fourth is a record with a status other than 1, 2, 8 or 16. In all four, the icon, the frame and the ring keep whatever the last book needed.

Take a row that last showed a book at 512 of 2048 bytes, so its ring is visible and set to 25. Bind a book with an empty url to it. At present the outer condition fails, the method does nothing, and the ring at 25 stays on a book that has no download at all. Under the new code the outer else hides the icon, the frame and the ring. A freshly inflated row changes slightly too: it no longer shows whatever the layout declares for these views, but hides them, which is the right answer for a book with nothing to fetch.

The imported case deserves more than hiding. The present comment explains that an existing file is not enough while its download is running, which is sound, but the code then stops without saying what the row should show. The useful answer is the progress of that download. So I treat such a file as incomplete and let it fall through to the same download id check that a missing file gets. With 1024 of 4096 bytes recorded under status 2, the row today keeps its previous views, while the new path shows a ring at 25.

For this I compute one boolean, complete, from file.exists(), and correct it only for imported books by asking ShelfUtils.isDownloading. The short-circuit keeps that call where it is today: it still runs only when the file exists and the status is "import". Other books with an existing file still get all three views hidden, and no query is made for them.

For a record that cannot be found, I use the download icon, the same display a negative download id already gets when the file is missing. The two situations mean the same thing to the reader of the shelf: the book is not complete and no known transfer is bringing it. An unhandled status gets the icon as well. I considered giving such a status the ring, since it may stand for a paused transfer, but I can't establish that from this code, and a ring suggests activity that the row can't vouch for.

The handled statuses keep their meaning. Statuses 1 and 2 show the frame and the ring with the integer percentage, and a total of 0 or less still gives 0 rather than a division by zero. Status 8 still hides everything, even if the file is not found. Status 16 still shows the icon in its frame without the ring; it simply shares the final else with the statuses that used to be ignored.

One simpler alternative is to hide all three views at the top of bindDownloadState and leave the rest as it stands. That would remove the leftovers, but a missing record and an unhandled status would then look exactly like a finished book, and a running import would show nothing. Hiding is the wrong default for those, so each path has to choose its display explicitly.

To make that easy to check, I want three small methods, one for each display: nothing, the icon, and the ring. Each sets the visibility of all three views, so a path cannot set two and forget the third. The present code repeats these triples in six places, which is how a path without one goes unnoticed. The cursor work moves into its own method, where each branch ends in one of those three calls and the cursor is still closed whether or not a record was found.

The cover has a quieter version of the same fault. On success CoverImageLoadListener sets the loaded bitmap as the background of the image view as well, so a recycled view carries the last book's bitmap as background until the next success replaces it. When loading fails, or the book has no icon url, nothing replaces it, and it can show around or through the placeholder. Clearing the background before displayImage runs fixes this, and a successful load sets it again through the listener. If the row layout gives that image view a background of its own, this drops it; that still has to be checked in the layout, although the first successful cover replaces it today anyway.

The cost is small. An imported book that is still downloading now causes one query per bind that it did not cause before, which is what any book with a missing file and a valid download id already pays. The comment on the download manager in the constructor says it serves books whose file is not yet on disk, so it has to mention files still being downloaded too. I also put the rule about leftovers in the class comment, because the next bind helper will meet the same trap.

Nothing changes for the code around the adapter. The menu listeners call getCheckedBooks, and the select-all listener calls selectAll and clearChecked; none of that depends on how a row draws its title, cover or download state. No public signature changes, and all the new methods are private.

A test should bind one row twice, since a single bind can't reveal the fault. First bind a book with a running download, then in turn a book with no url, one whose id has no record, one with an unhandled status such as 4, and an imported book with an existing file and a running download. The expected displays are nothing, the icon, the icon, and the ring with the new book's own percentage. A second pair, a named book followed by an unnamed one, should end with an empty title. For the cover, a book with an icon followed by one without should leave the image view with no background.

@@ -5,7 +5,8 @@
  * then runs the bind helpers. Selection lives in checkedItems, keyed by book index: the click
  * listener toggles it, and selectAll, clearChecked, isAllSelected and getCheckedBooks read or
  * reset it. Rows read the map when they bind, so changes appear only after notifyDataSetChanged or
- * a shelf refresh.
+ * a shelf refresh. Rows are recycled, so no bind helper may leave a view showing the state of the
+ * book that the row held before.
  */
 package cn.velvinor.ui.shelf;
 
@@ -54,8 +55,8 @@
         mContext = context;
         this.books = books;
         checkedItems = new HashMap<Integer, Boolean>();
-        // One download manager per adapter, used to query the progress of books whose file is not
-        // yet on disk.
+        // One download manager per adapter, used to query the progress of books whose file is
+        // missing or still being downloaded.
         mDownloadManager = new DownloadManager(mContext.getContentResolver(), mContext.getPackageName());
     }
 
@@ -150,9 +151,12 @@
     }
 
     private void bindTitleAuthor(ViewHolder holder, BookListInfo bookListInfo) {
-        // An empty name leaves whatever text the recycled row already held.
+        // A book without a name gets an empty title, because a recycled row still holds the title
+        // of the book it showed before.
         if (!TextUtils.isEmpty(bookListInfo.name)) {
             holder.titleText.setText(bookListInfo.name);
+        } else {
+            holder.titleText.setText("");
         }
 
         // The same two statuses that hide the rating also hide the author. Other books show
@@ -184,7 +188,8 @@
     }
 
     private void bindDownloadState(ViewHolder holder, BookListInfo bookListInfo) {
-        // Without a url, the download views are left untouched.
+        // Every path sets all three download views, so a recycled row never keeps the indicators
+        // of the book it showed before.
         if (!TextUtils.isEmpty(bookListInfo.url)) {
             String filePath;
             // Imported books are looked up as a local file built from the book id and the url's
@@ -201,63 +206,74 @@
 
             File file = new File(filePath);
 
-            if (file.exists()) {
-                // For an imported book, an existing file is not enough while a download of it is
-                // still running. The indicators are hidden only once ShelfUtils reports no
-                // download in progress; otherwise they keep their previous state.
-                if ("import".equalsIgnoreCase(bookListInfo.bookStatus)) {
-                    if (!ShelfUtils.isDownloading(mContext, bookListInfo.bookId)) {
-                        holder.downloadStatusIcon.setVisibility(View.GONE);
-                        holder.progressFrame.setVisibility(View.GONE);
-                        holder.downloadProgress.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.downloadStatusIcon.setVisibility(View.GONE);
-                    holder.progressFrame.setVisibility(View.GONE);
-                    holder.downloadProgress.setVisibility(View.GONE);
-                }
+            // For an imported book, an existing file is not enough while a download of it is still
+            // running. Such a file counts as incomplete, so the row shows its download instead.
+            boolean complete = file.exists();
+            if (complete && "import".equalsIgnoreCase(bookListInfo.bookStatus)) {
+                complete = !ShelfUtils.isDownloading(mContext, bookListInfo.bookId);
+            }
+
+            if (complete) {
+                hideDownloadViews(holder);
             } else if (bookListInfo.downloadId >= 0) {
-                Cursor cursor = mDownloadManager.query(new DownloadQueryBuilderAlt().setFilterById(bookListInfo.downloadId));
-                if (cursor != null && cursor.moveToFirst()) {
-                    int DownStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                    // Statuses 1 and 2 show the progress ring as a percentage, for example 512 of
-                    // 2048 bytes gives 512 * 100 / 2048 = 25. A total of 0 or less shows 0, which
-                    // avoids dividing by zero.
-                    if (DownStatus == 1 || DownStatus == 2) {
-                        holder.progressFrame.setVisibility(View.VISIBLE);
-                        holder.downloadProgress.setVisibility(View.VISIBLE);
-                        holder.downloadStatusIcon.setVisibility(View.GONE);
-                        long current = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
-                        long total = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
-                        if (total > 0) {
-                            holder.downloadProgress.setProgress((int) (current * 100 / total));
-                        } else {
-                            holder.downloadProgress.setProgress(0);
-                        }
-                    } else if (DownStatus == 8) {
-                        // Status 8 hides every download indicator, the same as when the file
-                        // exists.
-                        holder.downloadStatusIcon.setVisibility(View.GONE);
-                        holder.progressFrame.setVisibility(View.GONE);
-                        holder.downloadProgress.setVisibility(View.GONE);
-                    } else if (DownStatus == 16) {
-                        // Status 16 shows the download icon in its frame without the progress
-                        // ring. Any other status leaves the views as they were.
-                        holder.downloadStatusIcon.setVisibility(View.VISIBLE);
-                        holder.progressFrame.setVisibility(View.VISIBLE);
-                        holder.downloadProgress.setVisibility(View.GONE);
-                    }
-                }
-                // The cursor is closed whether or not a record was found.
-                if (cursor != null) cursor.close();
-            } else {
-                // With no file and a negative download id, the row shows the download icon and
-                // frame without progress.
-                holder.downloadStatusIcon.setVisibility(View.VISIBLE);
-                holder.progressFrame.setVisibility(View.VISIBLE);
-                holder.downloadProgress.setVisibility(View.GONE);
-            }
-        }
+                bindDownloadRecord(holder, bookListInfo);
+            } else {
+                // With no complete file and a negative download id, the row shows the download icon
+                // and frame without progress.
+                showDownloadIcon(holder);
+            }
+        } else {
+            // Without a url there is nothing to download.
+            hideDownloadViews(holder);
+        }
+    }
+
+    /**
+     * Shows the download record of a book whose file is missing or still incomplete.
+     */
+    private void bindDownloadRecord(ViewHolder holder, BookListInfo bookListInfo) {
+        Cursor cursor = mDownloadManager.query(new DownloadQueryBuilderAlt().setFilterById(bookListInfo.downloadId));
+        if (cursor != null && cursor.moveToFirst()) {
+            int DownStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+            if (DownStatus == 1 || DownStatus == 2) {
+                // Statuses 1 and 2 show the progress ring as a percentage, for example 512 of 2048
+                // bytes gives 512 * 100 / 2048 = 25. A total of 0 or less shows 0, which avoids
+                // dividing by zero.
+                long current = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
+                showDownloadProgress(holder, total > 0 ? (int) (current * 100 / total) : 0);
+            } else if (DownStatus == 8) {
+                // Status 8 hides every download indicator, the same as a complete file.
+                hideDownloadViews(holder);
+            } else {
+                // Status 16 and any status not handled above show the icon without the ring.
+                showDownloadIcon(holder);
+            }
+        } else {
+            // An id without a record is treated like a book that has no download id.
+            showDownloadIcon(holder);
+        }
+        // The cursor is closed whether or not a record was found.
+        if (cursor != null) cursor.close();
+    }
+
+    private void hideDownloadViews(ViewHolder holder) {
+        holder.downloadStatusIcon.setVisibility(View.GONE);
+        holder.progressFrame.setVisibility(View.GONE);
+        holder.downloadProgress.setVisibility(View.GONE);
+    }
+
+    private void showDownloadIcon(ViewHolder holder) {
+        holder.downloadStatusIcon.setVisibility(View.VISIBLE);
+        holder.progressFrame.setVisibility(View.VISIBLE);
+        holder.downloadProgress.setVisibility(View.GONE);
+    }
+
+    private void showDownloadProgress(ViewHolder holder, int percent) {
+        holder.downloadStatusIcon.setVisibility(View.GONE);
+        holder.progressFrame.setVisibility(View.VISIBLE);
+        holder.downloadProgress.setVisibility(View.VISIBLE);
+        holder.downloadProgress.setProgress(percent);
     }
 
     private void bindFavorIcon(ViewHolder holder, BookListInfo bookListInfo) {
@@ -295,7 +311,9 @@
 
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(drawable).showImageForEmptyUri(drawable).showImageOnFail(drawable).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
-        // On success, CoverImageLoadListener also sets the bitmap as the image view's background.
+        // On success, CoverImageLoadListener also sets the bitmap as the image view's background,
+        // so the background left by the previous book is cleared before loading starts.
+        holder.coverImage.setBackgroundDrawable(null);
         ImageLoader.getInstance().displayImage(bookListInfo.icon, holder.coverImage, options, new CoverImageLoadListener(this));
     }
 
